An entry point's icon is lost whenever the entry is passed to another screen. Title, API path, link, login flag and info all arrive intact, but the icon is never written to the Parcel, so the receiving screen always gets a null icon. It then has nothing to draw, or would have to look the icon up again.

Icons that are a drawable resource id (an Integer) or a path or URL string should survive the trip with their value and type unchanged. Any other icon object must not make parcelling fail. For those, arriving as null is acceptable.

Today `writeToParcel` writes `style_code`, `title`, `api`, `url`, `needlogin` and `info`, and the `Parcel` constructor reads the same six fields back in the same order. `icon` appears in neither method. The class comment and the comment on `icon` even describe this: a rebuilt instance has a null icon. That is a real defect. The class exists to carry an entry point's data between screens, and the order screen receives its `EntranceBean` through `getParcelableExtra("EntranceBean")`. So the copy a screen actually works with is always the parcelled copy, and it never has an icon.

The difficulty is simply that `icon` is typed as `Object`. `Parcel` has no single "write any object" call that is both safe and cheap. The obvious candidate is `writeValue`/`readValue`. It does handle `Integer` and `String`. But it throws a `RuntimeException` for anything it cannot marshal, and a plain `Drawable` is one such case. Today, setting an arbitrary object as the icon is harmless. With `writeValue`, the same object would crash the screen transition. I don't want a fix for a lost field to introduce a crash for objects that currently pass through silently.

So I encode the icon myself. I write an int tag first, then the payload. An `Integer` icon gets a resource tag followed by `writeInt`. A `String` icon gets a text tag followed by `writeString`. Anything else, including null, gets a "none" tag and no payload. Reading mirrors this: read the tag, then read an int or a string, or return null. These two cases are what an entry list realistically uses: a drawable resource id from local configuration, or an image path/URL string from the server. Anything else keeps today's behaviour of arriving as null, without throwing. I keep the tag values and both helpers private and static, since they are purely an internal detail of the parcel layout.

Order matters here, as the constructor's comment warns. The icon goes last in both `writeToParcel` and the `Parcel` constructor, after `info`, so the six existing fields keep their positions. The Parcel is only exchanged between screens of the same app, so no persisted format depends on this layout. Writer and reader always come from the same build.

Two examples. Take an entry built with `new EntranceBean("Orders", 2131165312, "x")` and sent through an Intent. Currently the receiver sees `getIcon()` return null. With the change, the parcel holds the six existing fields, then the resource tag, then 2131165312. The receiver's `getIcon()` returns `Integer` 2131165312, and `getTitle()` and `getInfo()` are unchanged. Now take an entry whose icon is a `String` image path. It currently arrives as null. It will arrive as an equal `String`. An icon of some unrelated object type currently arrives as null. It will still arrive as null, because only the "none" tag is written, and `writeToParcel` does not throw.

Edge cases. An `Integer` icon of 0 is still a valid tagged value and comes back as `Integer` 0, not null. That is correct, because the original was not null. An empty string comes back as an empty string. Since `readIcon` treats any unknown tag as "no icon", the reader stays aligned as long as the writer only ever emits one of the three tags. The writer guarantees this because its branches are exhaustive.

Beyond the two parcel methods, the comments need updating. The header comment and the comment on the `icon` field both say the icon is left out of the Parcel, and that becomes false. I rewrite them to say which icon types travel, and that others arrive as null. The convenience constructor, the getters and setters, and `isNeedlogin` are untouched. Callers that only read the title and API path see exactly what they see today.

A test should write an instance to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. For an `Integer` icon and a `String` icon, it should check that `getIcon()` equals the original and has the same class. For an icon of an unsupported type and for a null icon, it should check that parcelling does not throw and that `getIcon()` is null. Every case should also check that all six existing fields still come back unchanged, which pins down the field order.

@@ -1,7 +1,8 @@
 /*
- * Carries an entry point's type code, title, API path, link, login flag and info between screens
- * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. The icon field is not written, so an instance rebuilt from a Parcel has a null icon.
+ * Carries an entry point's type code, title, API path, link, login flag, info and icon between
+ * screens as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them. Only Integer (resource id) and String icons are written; an icon of any other type
+ * is rebuilt from a Parcel as null.
  */
 package com.dradetia.wm1207.mine.bean;
 
@@ -54,6 +55,7 @@
         url = in.readString();
         needlogin = in.readString();
         info = in.readString();
+        icon = readIcon(in);
     }
 
     @Override
@@ -64,6 +66,7 @@
         dest.writeString(url);
         dest.writeString(needlogin);
         dest.writeString(info);
+        writeIcon(dest, icon);
     }
 
     @Override
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Typed as Object and left out of the Parcel, so it survives only on the instance it was set
-     * on.
+     * Typed as Object. Integer (resource id) and String icons are carried through the Parcel;
+     * any other type survives only on the instance it was set on and is rebuilt as null.
      */
     private Object icon; //图标
 
@@ -135,4 +138,35 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_RES = 1;
+    private static final int ICON_TEXT = 2;
+
+    /**
+     * Writes a type tag followed by the icon value. Types the Parcel cannot carry safely are
+     * written as ICON_NONE so that parcelling never fails because of the icon.
+     */
+    private static void writeIcon(Parcel dest, Object icon) {
+        if (icon instanceof Integer) {
+            dest.writeInt(ICON_RES);
+            dest.writeInt((Integer) icon);
+        } else if (icon instanceof String) {
+            dest.writeInt(ICON_TEXT);
+            dest.writeString((String) icon);
+        } else {
+            dest.writeInt(ICON_NONE);
+        }
+    }
+
+    private static Object readIcon(Parcel in) {
+        int kind = in.readInt();
+        if (kind == ICON_RES) {
+            return in.readInt();
+        }
+        if (kind == ICON_TEXT) {
+            return in.readString();
+        }
+        return null;
+    }
 }
